The combined login-and-agreement result only hands out four nullable parts: a success and an error for each of the two steps. Nothing stops both parts of a pair from being set, or neither, so every caller must work out for itself what a pair means, and two callers can read the same result differently.

Let the result itself say how each step ended, with the contradictory and empty cases kept distinct. It should also answer whether both steps succeeded, and whether login succeeded but agreement did not. Existing accessors, stored values and any serialized form must stay as they are.

This class carries the result of two steps, login and agreement, and gives each step two slots: one for success and one for an error. The header comment says that any slot may be null, and the comment above the fields goes further: nothing requires that only one slot of a pair is set, and callers may fill both or neither. So the type openly allows four states per step, yet it offers no way to ask which state a step is in.

What a caller has today is plain getters. getVpassLogin returns its field, getVpassLoginError returns its field, and the agreement pair works the same way. To learn how the login went, a caller must fetch two values, compare both with null and decide what the combination means. The easy shortcut is to check only one of them, and that shortcut is wrong in exactly the cases the field comment warns about.

Take a result where the login slot and the agreement error slot are filled and the other two are null. Under the present lines, getVpassLogin gives an object, getVpassLoginError gives null, getDirectAplAgreement gives null and getDirectAplAgreementError gives an object. The meaning, signed in but agreement refused, exists only in the head of whoever reads those four values. With the new methods, loginOutcome gives SUCCEEDED, agreementOutcome gives FAILED, bothSucceeded gives false and loggedInWithoutAgreement gives true.

The second example is the awkward one: both login slots filled. Today a caller that tests getVpassLogin against null first treats this as a success, while a caller that tests getVpassLoginError first treats it as a failure. Both are reasonable readings of the same object. Under the new lines loginOutcome gives CONFLICTING, and both bothSucceeded and loggedInWithoutAgreement give false whatever the agreement pair holds, because each of them demands a login that is plainly SUCCEEDED.

I considered returning a simple boolean per step, but two slots give four combinations, and a boolean would have to fold the empty and the contradictory case into success or failure. That hides the very thing the field comment takes care to state. An enum with MISSING, SUCCEEDED, FAILED and CONFLICTING maps one to one onto the combinations, so the class reports what it holds and leaves the policy to the caller.

Another route is to make the bad states impossible, for instance by having setVpassLogin clear the error slot, or by rejecting a filled pair. I don't want that here. The class accepts such input today, and the comment presents it as allowed, so a setter that quietly wiped another field would change results for code that relies on it. Order of calls would also start to matter. Describing the state is compatible; policing it isn't.

Storing the outcome in a field is also the wrong shape. The slots are public and can be assigned directly, so a stored value would go stale as soon as someone wrote to a field without going through a setter. Computing it on each call costs at most three null checks and can't disagree with the slots. It also means that equals and hashCode have nothing new to visit, which I want the header comment to say, since that same comment asks for every new field to be added to both.

Naming needs some care. This type is used as the body of a Retrofit response in the callbacks of the API manager and the service, so a converter probably fills it from JSON by reflection. Some converters treat methods starting with get or is as properties when they write an object out. I therefore name the methods loginOutcome, agreementOutcome, bothSucceeded and loggedInWithoutAgreement, without either prefix, so that they don't turn into extra properties. Which converter is configured still has to be checked, but these names should be harmless with the common ones.

The shared decision sits in one private static method that takes the success and the error value as Object, because the login pair and the agreement pair have different types and only their presence matters. The two outcome methods pass it the values from the getters rather than the fields, so a subclass that overrides a getter gets an outcome that matches what it returns. The helper tests the contradictory case first; after that, a filled success slot means success, a filled error slot means failure, and what remains is empty.

For loggedInWithoutAgreement I have to settle what counts as without agreement. I take every agreement outcome other than SUCCEEDED, so a failed, a missing and a contradictory agreement all answer true as long as the login succeeded. A caller that must tell those apart can ask agreementOutcome. Since both summary methods require a successful login and differ only on the agreement, they can never be true together, and both are false when the login isn't a clear success.

There are limits. The outcome speaks only about which slots are filled; it doesn't look inside the login or agreement objects, so if one of them carries a failure code in the success slot, that still has to be read by the caller. A response without a body also gives no object to ask, so a null check on the body remains the caller's business. The two success getters deserve a short comment pointing at the outcome methods, because they are where the one-sided check starts.

A test should pin all four combinations for the login pair and again for the agreement pair, since a swapped argument in either method would otherwise go unnoticed. It should check that a freshly built empty object reports MISSING twice, and that writing straight to a public field changes the next answer. For the summary methods, I would fix the login as SUCCEEDED and run through the four agreement outcomes, then repeat with a contradictory login and expect false from both every time.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of a combined login-and-agreement call in four independent slots: a success
  * result and an error result for login, and the same pair for agreement. Any slot may be null.
+ * loginOutcome and agreementOutcome read each pair as a single value. They are derived from the
+ * slots on every call and store nothing, so equals and hashCode need not visit them.
  * equals and hashCode visit all four through the getters in the same fixed order, so a new field
  * must be added to both in matching position. toString makes its labels at run time. Four inline
  * loops each shift every code point by a seed-derived amount plus its position, and one decode
@@ -17,8 +19,23 @@
 
 public class VPassLoginWithAgreementRes {
     /**
+     * What one success/error pair says about its step. Each of the four combinations of filled and
+     * empty slots has its own value, so no case is folded into another.
+     */
+    public enum StepOutcome {
+        /** Neither slot is filled, so the step has no recorded result. */
+        MISSING,
+        /** Only the success slot is filled. */
+        SUCCEEDED,
+        /** Only the error slot is filled. */
+        FAILED,
+        /** Both slots are filled, so the pair contradicts itself. */
+        CONFLICTING
+    }
+
+    /**
      * Nothing here requires that only one slot of a success/error pair is set. Callers may fill
-     * both slots or neither.
+     * both slots or neither, and StepOutcome keeps those two cases apart from a clear result.
      */
     public VPassLoginRes vpassLogin;
     public VPassLoginRes vpassLoginError;
@@ -42,6 +59,10 @@
 
     public void setVpassLogin(VPassLoginRes vpassLogin) { this.vpassLogin = vpassLogin; }
 
+    /**
+     * A non-null value does not by itself mean that the login succeeded, because the error slot
+     * may be filled as well. loginOutcome looks at both slots.
+     */
     public VPassLoginRes getVpassLogin() {
         return this.vpassLogin;
     }
@@ -54,10 +75,22 @@
         return this.vpassLoginError;
     }
 
+    /**
+     * Tells how the login step ended, judged only by which of its two slots are filled. The name
+     * has no get prefix so that serializers do not take it for a property.
+     */
+    public StepOutcome loginOutcome() {
+        return outcomeOf(this.getVpassLogin(), this.getVpassLoginError());
+    }
+
     public void setDirectAplAgreement(VPassAgreementRes directAplAgreementRes){
         this.directAplAgreement = directAplAgreementRes;
     }
 
+    /**
+     * A non-null value does not by itself mean that the agreement succeeded, because the error
+     * slot may be filled as well. agreementOutcome looks at both slots.
+     */
     public VPassAgreementRes getDirectAplAgreement(){
         return this.directAplAgreement;
     }
@@ -68,6 +101,38 @@
 
     public VPassAgreementRes getDirectAplAgreementError(){
         return this.directAplAgreementError;
+    }
+
+    /**
+     * Tells how the agreement step ended, judged only by which of its two slots are filled.
+     */
+    public StepOutcome agreementOutcome() {
+        return outcomeOf(this.getDirectAplAgreement(), this.getDirectAplAgreementError());
+    }
+
+    /**
+     * True only if each step has a success result and no error result.
+     */
+    public boolean bothSucceeded() {
+        return this.loginOutcome() == StepOutcome.SUCCEEDED
+                && this.agreementOutcome() == StepOutcome.SUCCEEDED;
+    }
+
+    /**
+     * True if the login succeeded but the agreement did not, whether it failed, is missing or
+     * contradicts itself. Never true together with bothSucceeded.
+     */
+    public boolean loggedInWithoutAgreement() {
+        return this.loginOutcome() == StepOutcome.SUCCEEDED
+                && this.agreementOutcome() != StepOutcome.SUCCEEDED;
+    }
+
+    // Takes Object because the two pairs have different types and only their presence matters.
+    private static StepOutcome outcomeOf(Object success, Object error) {
+        if (success != null && error != null) return StepOutcome.CONFLICTING;
+        if (success != null) return StepOutcome.SUCCEEDED;
+        if (error != null) return StepOutcome.FAILED;
+        return StepOutcome.MISSING;
     }
 
     /**
